The way the verb handler builds struct responses has three gaps. An error whose metadata marks a field as the response body parameter crashes with a ClassCastException instead of being written. If two fields of a struct are marked as body parameters, the response silently uses whichever one the field set yields first. Headers are set one at a time, so a later header that fails validation leaves a half-built response. Success and error responses should be assembled the same way. Everything should be checked before anything reaches the response, an error body parameter should be written with the error code, and ambiguous body metadata should be reported clearly.

Today both `writeSuccess` and `writeError` build their response inline from three helpers. `writeResponseHeaders` walks the resolver's header mapping and, for each field present in the output, serializes it, validates it and calls `resp.setHeader` straight away. `filterResponseHeaders` drops the header fields from the field-name set. `createResponseBody` walks the remaining names and returns the first field the resolver marks as the response body parameter. If none is marked, it fills the empty struct it was given and returns that.

The error path has a hard failure in it. `writeError` passes a fresh `ErrorValue` to `createResponseBody` and casts the return value back to `ErrorValue`. When an error struct has a field marked as the response body parameter, the method returns that field, which is generally not an `ErrorValue`, and the cast throws a ClassCastException. By then `writeResponseHeaders` has already put the header fields on the response. Body-parameter metadata is looked up by the same qualified-name scheme for errors as for outputs, so the resolver can plainly mark one. The error path just cannot write it.

The second gap is ordering. `createResponseBody` returns on the first body-parameter match while iterating `outputFields`. That set comes from `output.getFieldNames()` or from a `HashSet` copy of it, so "first" means whatever order the set happens to give. If metadata marks two fields of one struct as body parameters, the chosen body depends on hashing. A reader of the response cannot tell that the other one was dropped. That is a metadata mistake, and it should surface as one, not be papered over.

The third gap is partial writes. `HeaderValidator.validate` is called inside the loop that sets headers, and it probably throws on a bad value. Take a mapping with two entries, etag to ETag and token to X-Token, and a token value that fails validation. The present loop sets ETag and then throws, leaving one header on a response that never gets a body. Validation exists to keep bad responses out, so it should run before any header is set.

I want one assembly step shared by both paths. It takes the struct (an output or an error, since `ErrorValue` is already passed where a `StructValue` is expected) and an empty body of the right kind. It returns a small immutable holder with the header name to value map, the body, and a flag saying whether the body is a body parameter. The holder is a private static nested class, `ResponseContent`, so nothing outside the class sees it. `assembleResponse` looks up `resolver.getResponseHeaders(output.getName())`, collects and validates the header values, filters the header fields out, and builds the body. Only after it returns does the caller apply the headers and write.

The header collection keeps the present rules exactly. An absent field logs the same trace, "Response header {0} is not set.", and yields no header. A present field is serialized with `ResponseHeaderDataValueSerializer` and validated with `HeaderValidator` as before. The only difference is that the value goes into a `LinkedHashMap` instead of onto the response. Applying the map then calls `resp.setHeader` in mapping order. If two fields map to the same header name, the present code calls `setHeader` twice and the last one wins. A map `put` gives the same result, so that behaviour is kept.

For the body, `createResponseBody` now records every field the resolver marks, not just the first, and keeps copying the unmarked ones into the given empty struct. With no marked field it returns the filled struct with the flag off. That covers the common case, and it matches today's result. With exactly one marked field it returns that field with the flag on, which matches today whenever the metadata is unambiguous. With more than one it throws an `IllegalStateException` that names the struct and the marked fields. Because assembly happens before anything is set, that exception leaves the response untouched. The method no longer declares `IOException`; nothing in it does I/O, and both callers still declare it for the converters.

I considered keeping the first-match return and only logging a second match. But the present early return means later fields are never even inspected, so detecting ambiguity already needs the full walk. Once the walk is complete, picking one silently would keep the nondeterminism I want gone. Failing loudly is the honest result for broken metadata, and it matches how the handler treats other invalid states, such as `writeException` throwing outright.

For errors, when the flag is off the body is the fresh `ErrorValue` built from the error's name, so the cast is safe, and the error still goes through `getErrorConverter(req).writeError` with the resolved code exactly as today. When the flag is on, the body parameter replaces the error. It is written through `getConverter(req).writeValue` with the resolved error code, the same call the success path uses for its bodies. Passing it through `writeError` would need it to be an `ErrorValue`, which it usually is not. The error converter's `writeValue` probably formats for error envelopes, which is not what a replacement body wants. To make that call, `writeError` needs the root context, so its private signature gains a `rootContext` parameter and `writeResponse` passes the one it already has.

The main servlet calls `writeResponse` with a null root context. The success path already hands that null to `writeValue`, so passing it along on the error path adds no new case. The public `writeSuccess` keeps its signature; only its struct branch changes. Its non-struct branch still writes the output as it is, so the comment about no header or body-field handling stays accurate.

Consider an output struct named vm.Info with fields id, etag and spec, a mapping etag to ETag, and vm.Info.spec marked as a body parameter. Today this sets ETag and writes spec with the success code. It does the same afterwards, with ETag collected first and set just before the write. Now take an error named NotFound with fields messages and detail, where NotFound.detail is marked as a body parameter. Today it throws a ClassCastException after setting any mapped headers. Afterwards it writes detail with the code from `resolver.getErrorCode` or the fallback map.

The comments need care. The old note that errors "follow the same header and body steps" becomes literally true and gains a line about the empty `ErrorValue`. The `createResponseBody` javadoc claimed that fields already copied are dropped, which depended on the early return. It now has to describe the single-match and multiple-match rules instead. The header helper's javadoc has to say that nothing is set on the response while collecting.

Tests should cover four cases. The first is the unambiguous success case, with headers and body as before. The second is a struct with no header mapping, where the field-name set passes through unchanged. The third is an error with a body parameter, which should now write the field with the error status and not throw. The fourth is two marked fields, which should throw `IllegalStateException` with no header set. A header that fails validation should leave `setHeader` uncalled for every mapping, including ones that come before it.

@@ -32,8 +32,11 @@
 import com.vmware.vapi.rest.validation.RequestValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,7 +139,7 @@
                 int errorCode = statusCodeMapping != null ? statusCodeMapping
                         : new VApiErrorToHttpCodeMapImpl().getMajorCodeFor(errorName);
 
-                writeError(req, resp, result, errorCode);
+                writeError(req, resp, result, rootContext, errorCode);
             }
         } catch (IOException e) {
             LOGGER.trace(e, "Error writing into the response.");
@@ -165,48 +168,59 @@
         } else {
             StructValue output = (StructValue) result.getOutput();
 
-            // Header mappings are keyed by the output struct name; each entry maps a field name to
-            // an HTTP header name.
-            Map<String, String> responseHeaders = resolver
-                    .getResponseHeaders(output.getName());
-
-            // Write response headers
-            writeResponseHeaders(resp, output, responseHeaders);
-
-            // A new empty struct with the same name collects the fields that remain after the
-            // header fields are removed.
-            StructValue value = new StructValue(output.getName());
-            Set<String> outputFields = filterResponseHeaders(output, responseHeaders.keySet());
-            DataValue operationResult = createResponseBody(value, output, outputFields);
-
-            httpConverter.writeValue(req, resp, operationResult, rootContext, statusCode);
+            // The whole response is assembled before anything is written, so a header that fails
+            // validation or ambiguous body metadata leaves the response untouched. A new empty
+            // struct with the same name collects the fields that are not headers.
+            ResponseContent content = assembleResponse(output, new StructValue(output.getName()));
+
+            applyResponseHeaders(resp, content);
+
+            httpConverter.writeValue(req, resp, content.getBody(), rootContext, statusCode);
         }
     }
 
     private void writeError(HttpServletRequest req,
                             HttpServletResponse resp,
                             MethodResult result,
+                            String rootContext,
                             int errorCode)
             throws IOException {
         LOGGER.trace("Handling VAPI error.");
 
         ErrorValue error = result.getError();
 
-        // Errors follow the same header and body steps as success, but are written with the error
-        // converter and the resolved error code.
+        // Errors follow the same header and body steps as success. The body starts as an empty
+        // error with the same name, so without a body parameter it is still an ErrorValue.
+        ResponseContent content = assembleResponse(error, new ErrorValue(error.getName()));
+
+        applyResponseHeaders(resp, content);
+
+        if (!content.isBodyParameter()) {
+            HttpDataValueConverter httpConverter = getErrorConverter(req);
+            httpConverter.writeError(req, resp, (ErrorValue) content.getBody(), errorCode);
+        } else {
+            // A body parameter of an error replaces the error itself, so it is written as a
+            // plain value with the resolved error code.
+            LOGGER.trace("Error {0} is written through its response body parameter.",
+                    error.getName());
+            HttpDataValueConverter httpConverter = getConverter(req);
+            httpConverter.writeValue(req, resp, content.getBody(), rootContext, errorCode);
+        }
+    }
+
+    /**
+     * Builds the headers and the body for a struct output or an error. Header mappings are keyed
+     * by the struct name; each entry maps a field name to an HTTP header name. Fields mapped to
+     * headers are left out of the body, which starts from the empty struct given as emptyBody.
+     * Nothing is written to the response here.
+     */
+    private ResponseContent assembleResponse(StructValue output, StructValue emptyBody) {
         Map<String, String> responseHeaders = resolver
-                .getResponseHeaders(error.getName());
-
-        // Write response headers
-        writeResponseHeaders(resp, error, responseHeaders);
-
-        String name = error.getName();
-        ErrorValue value = new ErrorValue(name);
-        Set<String> outputFields = filterResponseHeaders(error, responseHeaders.keySet());
-        ErrorValue operationResult = (ErrorValue) createResponseBody(value, error, outputFields);
-
-        HttpDataValueConverter httpConverter = getErrorConverter(req);
-        httpConverter.writeError(req, resp, operationResult, errorCode);
+                .getResponseHeaders(output.getName());
+
+        Map<String, String> headers = collectResponseHeaders(output, responseHeaders);
+        Set<String> outputFields = filterResponseHeaders(output, responseHeaders.keySet());
+        return createResponseBody(emptyBody, output, outputFields, headers);
     }
 
     /**
@@ -224,11 +238,13 @@
     }
 
     /**
-     * For each mapping, a field present in the output is serialized and validated before the
-     * header is set; an absent field only logs a trace and sets no header.
-     */
-    private void writeResponseHeaders(HttpServletResponse resp, StructValue output,
+     * For each mapping, a field present in the output is serialized and validated; an absent
+     * field only logs a trace and yields no header. Nothing is set on the response here, so a
+     * value that fails validation leaves every header unset, including earlier ones.
+     */
+    private Map<String, String> collectResponseHeaders(StructValue output,
             Map<String, String> responseHeaders) {
+        Map<String, String> headerValues = new LinkedHashMap<>();
         for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
             String key = header.getKey();
             if (output.hasField(key)) {
@@ -236,20 +252,32 @@
                 String headerName = header.getValue();
                 String headerValue = ResponseHeaderDataValueSerializer.serialize(field);
                 HeaderValidator.validate(headerName, headerValue);
-                resp.setHeader(headerName, headerValue);
+                headerValues.put(headerName, headerValue);
             } else {
                 LOGGER.trace("Response header {0} is not set.", key);
             }
         }
-    }
-
-    /**
-     * Each field is checked under its qualified name, such as "vm.Info.spec". The first one the
-     * resolver marks as the response body parameter is returned alone, and fields already copied
-     * are dropped. Otherwise every field in outputFields is set on result, which is returned.
-     */
-    private DataValue createResponseBody(StructValue result, StructValue output, Set<String> outputFields)
-            throws IOException {
+        return headerValues;
+    }
+
+    /**
+     * Sets every collected header on the response, in mapping order.
+     */
+    private static void applyResponseHeaders(HttpServletResponse resp, ResponseContent content) {
+        for (Map.Entry<String, String> header : content.getHeaders().entrySet()) {
+            resp.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Each field is checked under its qualified name, such as "vm.Info.spec". A field the
+     * resolver marks as the response body parameter replaces the whole body and is returned
+     * alone. Without one, every field in outputFields is set on result, which is returned. More
+     * than one body parameter is rejected, because no single field can stand for the body.
+     */
+    private ResponseContent createResponseBody(StructValue result, StructValue output,
+            Set<String> outputFields, Map<String, String> headers) {
+        List<String> bodyParameters = new ArrayList<>();
         for (String fieldName : outputFields) {
             DataValue field = output.getField(fieldName);
 
@@ -257,12 +285,19 @@
 
             if (resolver
                     .isResponseBodyParameter(canonicalFieldName)) {
-                return field;
+                bodyParameters.add(fieldName);
             } else {
                 result.setField(fieldName, field);
             }
         }
-        return result;
+        if (bodyParameters.isEmpty()) {
+            return new ResponseContent(headers, result, false);
+        }
+        if (bodyParameters.size() > 1) {
+            throw new IllegalStateException("Structure " + output.getName()
+                    + " has more than one response body parameter: " + bodyParameters);
+        }
+        return new ResponseContent(headers, output.getField(bodyParameters.get(0)), true);
     }
 
     @Override
@@ -301,4 +336,40 @@
     public void setResolver(DataValueTypeResolver resolver) {
         this.resolver = resolver;
     }
+
+    /**
+     * The headers and the body of one response, assembled before anything is written.
+     */
+    private static final class ResponseContent {
+
+        /**
+         * HTTP header name to serialized and validated value, in mapping order.
+         */
+        private final Map<String, String> headers;
+
+        private final DataValue body;
+
+        /**
+         * Whether the body is a single field marked as the response body parameter.
+         */
+        private final boolean bodyParameter;
+
+        ResponseContent(Map<String, String> headers, DataValue body, boolean bodyParameter) {
+            this.headers = headers;
+            this.body = body;
+            this.bodyParameter = bodyParameter;
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        DataValue getBody() {
+            return body;
+        }
+
+        boolean isBodyParameter() {
+            return bodyParameter;
+        }
+    }
 }
